When someone scrolls up in a chat to read older messages, the view rightly stops following the end. From then on nothing shows that further content has arrived below, and the only way back is to drag through the whole history.

While the end of the history is out of view, the chat should offer a one-tap way back to it, and it should be visible whether something has been added in the meantime. Once back at the end, the chat follows again as usual. Readers at the end, and chats that fit on screen, should see nothing new.

The frame already knows whether the reader is at the end. The scroll listener sets `amEnde` by checking whether the scroll position plus the height of `rollbereich` reaches the height of `inhalt` minus 16 dp. The layout listener `mitfolgen` then scrolls along only if `amEnde` is true. That is the right policy, because nobody wants to be pulled away from an old message.

The gap is the other half of that policy. When `amEnde` is false and `inhalt` grows, the condition in `mitfolgen` fails and nothing happens at all. The information that content has arrived is available at exactly that point, and it is dropped. The reader has to guess, and then has to drag down by hand.

An example with a density of 2, so that 16 dp are 32 px: `inhalt` is 3000 px high, the viewport is 800 px high, and the reader is at position 1000. The check compares 1800 with 2968, so `amEnde` is false. A message of 200 px raises `inhalt` to 3200 px. Today the listener sees `amEnde` false and does nothing, and the screen looks the same as before.

With the new code the button is already visible at position 1000 and reads "Zum Ende". The growth of 200 px sets `neuesUnten`, and the posted update changes the label to "Neues unten". A tap scrolls to 3200 minus 800, which is 2400. The check there compares 3200 with 3168, so `amEnde` becomes true, the button disappears and the next message is followed again.

The button has to float over the messages. A row of its own between history and foot would change the height of `rollbereich` each time it came or went, and such a change is precisely what `mitfolgen` reacts to. So I put `rollbereich` and the button into a `FrameLayout`, which takes over the height 0 and weight 1 that `rollbereich` has now. `rollbereich` fills this frame, so it gets the same space as before.

This wrapping changes the view hierarchy in one respect: the direct child of the `Chatrahmen` at that position is now the `FrameLayout` and no longer the `ScrollView`. The parent of `inhalt` is still `rollbereich`. A `Chatgestalt` receives `kopf`, `inhalt` and `fuss` directly, so it probably never walks up further than that, but the implementations still have to be checked for it.

`amEnde` alone is not enough to decide whether the button is shown, because it is only recomputed when the scroll position changes. Take an `inhalt` of 1000 px in a viewport of 800 px, with the reader scrolled up to position 0: 800 is less than 968, so `amEnde` is false. If `inhalt` now shrinks to 500 px, the position stays 0, no scroll event comes and `amEnde` remains false. A button tied only to `amEnde` would then stay on screen with nowhere to go. So I move the comparison into `endeSichtbar()` and show the button only if `amEnde` is false and the end is really out of view.

I leave `amEnde` itself alone in that situation. Setting it to true from the layout listener would be defensible, but it would change when the chat follows, and the aim here is to leave the following as it is. The scroll listener calls `endeSichtbar()` with the same comparison and the same 16 dp, so it arrives at the same answer as today.

For the sign of new content I use growth in the height of `inhalt`. `mitfolgen` is registered on both views, so the listener must look at which view reports. A viewport that grows because the keyboard closes says nothing about messages. Height is a rough measure: older messages inserted at the top, or an entry that unfolds, would also count. The label therefore says "Neues unten" and gives no number of messages. Chats probably append at the bottom, but whether any of them loads history at the top still has to be checked.

The tap needs some care. A tap on the button does not reach `rollbereich`, so a fling that is still running goes on. With a plain `scrollTo`, the next step of that fling would pull the view back up. `smoothScrollTo` takes over the scroller of the `ScrollView` and so ends the fling. I do not set `amEnde` on the tap, because the intermediate positions of the animation would set it to false again anyway. The scroll listener sets it to true when the end comes into range. If the reader stops the animation halfway, the button simply remains.

One small window is left. If a message arrives while that animation runs, the animation still heads for the old end. The button is then still there with the label "Neues unten", and a second tap finishes the way. That seems acceptable to me for such a short moment, and it is simpler than a further flag for a running animation.

Changing views from a layout listener is delicate, so the update from `mitfolgen` is posted, as the scrolling already is. The scroll listener calls the update directly, and it can also run inside a layout pass when the `ScrollView` corrects its position after `inhalt` shrinks. That correction ends at the bottom and so can only hide the button. I use `INVISIBLE` for this, since switching between `VISIBLE` and `INVISIBLE` requests no layout. The label is set only while the button is shown and only if the text differs, because the update runs on every scroll step.

`zeigeEnde()` has to run the update too. If it is called while the position is already the right one, `scrollTo` fires no scroll event, and a button that is still showing would stay. It keeps jumping without animation, so the callers of `nachUnten()` see the same movement as before. The constructor is untouched. The two labels are fixed German texts; if the app is offered in other languages, they would later have to come from the callers.

A test should lay the frame out at fixed heights and pin down five things: no button at the start or at the end, "Zum Ende" after scrolling up, "Neues unten" after `inhalt` grows while the reader is above, no such label when only the viewport changes, and no button when the content shrinks until it fits. It should also check that the position stays put when content arrives while the reader is scrolled up, and that following resumes after the tap has reached the end.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,6 +35,22 @@
      * Starts true, so the first content that arrives is followed to the end.
      */
     private var amEnde = true
+
+    /**
+     * True once inhalt has grown while the reader was further up. Reset by zeigeSprung as soon as
+     * the end is reached or in view.
+     */
+    private var neuesUnten = false
+
+    /**
+     * Schwebt über dem Verlauf und führt ans Ende zurück. Sichtbar nur, solange
+     * das Ende außer Sicht ist; die Beschriftung setzt [zeigeSprung].
+     */
+    private val sprung: Button = Button(context, null, android.R.attr.buttonStyleSmall).apply {
+        // INVISIBLE instead of GONE, so showing and hiding never requests a layout.
+        visibility = View.INVISIBLE
+        setOnClickListener { rolleZumEnde() }
+    }
 
     init {
         orientation = VERTICAL
@@ -65,9 +83,26 @@
         }
         addView(kopf, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         rollbereich.addView(inhalt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The button lies over the scroll area. In a row of its own it would change the height of
+        // the viewport whenever it comes or goes.
+        val verlauf = FrameLayout(context)
+        verlauf.addView(
+            rollbereich,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+        )
+        verlauf.addView(
+            sprung,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END,
+            ).apply {
+                val abstand = Ui.dp(context, 8)
+                setMargins(abstand, abstand, abstand, abstand)
+            },
+        )
         // Height 0 with weight 1 lets the scroll area take whatever height header and foot leave,
         // which keeps the foot at the bottom.
-        addView(rollbereich, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(verlauf, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         // Hidden until eingabe() or fuss() fills it.
         fuss.visibility = View.GONE
         addView(fuss, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -76,14 +111,24 @@
         gestalt?.gestalte(this, kopf, inhalt, fuss)
 
         // Nur wer am Ende ist, wird bei Größenänderungen automatisch weitergerollt.
-        rollbereich.setOnScrollChangeListener { _, _, oben, _, _ ->
-            amEnde = oben + rollbereich.height >= inhalt.height - Ui.dp(context, 16)
+        rollbereich.setOnScrollChangeListener { _, _, _, _, _ ->
+            amEnde = endeSichtbar()
+            zeigeSprung()
         }
         // Registered on both views: the viewport changes height when the keyboard opens, and
-        // inhalt changes height when messages arrive. Only height changes count. Scrolling is
-        // posted so it runs after the layout pass.
-        val mitfolgen = View.OnLayoutChangeListener { _, _, t, _, b, _, ot, _, ob ->
-            if (amEnde && b - t != ob - ot) rollbereich.post { zeigeEnde() }
+        // inhalt changes height when messages arrive. Only height changes count. Scrolling and
+        // the update of the button are posted so they run after the layout pass.
+        val mitfolgen = View.OnLayoutChangeListener { ansicht, _, t, _, b, _, ot, _, ob ->
+            val zuwachs = (b - t) - (ob - ot)
+            if (zuwachs != 0) {
+                if (amEnde) {
+                    rollbereich.post { zeigeEnde() }
+                } else {
+                    // A taller viewport is no new content, only a taller inhalt is.
+                    if (ansicht === inhalt && zuwachs > 0) neuesUnten = true
+                    rollbereich.post { zeigeSprung() }
+                }
+            }
         }
         rollbereich.addOnLayoutChangeListener(mitfolgen)
         inhalt.addOnLayoutChangeListener(mitfolgen)
@@ -184,10 +229,42 @@
         rollbereich.post { zeigeEnde() }
     }
 
-    private fun zeigeEnde() {
+    /** Ob das Ende des Verlaufs zu sehen ist, mit 16 dp Spielraum. */
+    private fun endeSichtbar(): Boolean =
+        rollbereich.scrollY + rollbereich.height >= inhalt.height - Ui.dp(context, 16)
+
+    /** Die Rollposition, an der das Ende des Verlaufs unten anliegt. */
+    private fun endPosition(): Int =
         // Example: inhalt 1200 px, viewport 800 px, so scroll to 400. When the content is shorter
         // than the viewport, max keeps the position at 0.
-        rollbereich.scrollTo(0, max(0, inhalt.height - rollbereich.height))
+        max(0, inhalt.height - rollbereich.height)
+
+    /** Zeigt oder verbirgt den Sprungknopf und passt seine Beschriftung an. */
+    private fun zeigeSprung() {
+        // amEnde only changes on scrolling. If inhalt shrinks until it fits, amEnde can still be
+        // false although there is nothing left to scroll to.
+        if (amEnde || endeSichtbar()) {
+            neuesUnten = false
+            sprung.visibility = View.INVISIBLE
+            return
+        }
+        val beschriftung = if (neuesUnten) "Neues unten" else "Zum Ende"
+        // Runs on every scroll step, and setting a text requests a layout.
+        if (sprung.text.toString() != beschriftung) sprung.text = beschriftung
+        sprung.visibility = View.VISIBLE
+    }
+
+    /** Rollt nach einem Tipp auf den Sprungknopf sanft ans Ende. */
+    private fun rolleZumEnde() {
+        // smoothScrollTo also ends a running fling, which would pull the view back after a plain
+        // scrollTo. amEnde is set by the scroll listener once the end comes into range.
+        rollbereich.smoothScrollTo(0, endPosition())
+    }
+
+    private fun zeigeEnde() {
+        rollbereich.scrollTo(0, endPosition())
+        // Without a change of position no scroll event comes, so the button is updated here.
+        zeigeSprung()
     }
 }
 
